The attribute view always puts every attribute side by side: one row of labels with one row of combo boxes beneath it. A document with many attributes therefore gets a very wide panel or combos squeezed too narrow to read, and the form that embeds the view has no say in it. Let the embedding code limit how many attributes stand next to each other, with the remainder continuing below and each combo still directly under its own label. The limit applies from the next refresh, and a negative limit is rejected. Without a limit, the layout must stay as it is.

The layout in refresh is fixed at two grid rows. All labels are added first, then all combos, so the grid is as wide as the attribute list is long. For three attributes that is fine, and the existing comment uses exactly that case. For a dozen it means twelve equal columns, and because GridLayout gives every cell the same size, one wide combo sets the preferred width of all of them. Nothing in the view lets the code that creates it ask for anything else.

I want a limit on the number of attributes per row, held by the view and read when refresh builds the grid. Zero means no limit and is the default, so a view made with the plain constructor and never configured behaves as before. DocumentForm creates its view that way and then calls setSelectedValues, and neither call has to change. The setter does not rebuild the panel itself: refresh needs the business object and can throw GuiException, and a setter that failed because no list was bound yet would be awkward. Its comment says that the value counts from the next refresh. A negative number has no sensible meaning, so it gets an IllegalArgumentException straight away instead of quietly acting like zero.

The alternative the code invites is to keep adding all labels and then all combos and merely give GridLayout a smaller column count. That fails twice. When the row count is not zero, GridLayout ignores the column argument and derives the columns from the number of components, so the smaller number would have no effect with two rows. Even with the rows left open, all labels would come first and the combos would end up far from them. The components have to be added in alternating runs, a row of labels and then the row of combos that belongs to it. Swapping in another layout manager would also work, but it would change how the unwrapped view looks, and that has to stay.

Take five attributes. Today the grid is two rows by five columns, with labels at positions 0 to 4 and combos at 5 to 9. With a limit of 2, columns becomes 2 and the number of row pairs is (5 + 2 - 1) / 2, which is 3, so the grid has six rows. The order is two labels, two combos, two labels, two combos, then one label, a blank, one combo, a blank. With no limit, or with a limit of 5 or more, columns stays 5, there is one row pair, and the order is exactly today's.

The blanks matter. Without the one after the fifth label, its combo would land beside it and not below it. The blank after the last combo looks redundant, but because GridLayout works the column count out from the components, a short last row can shrink the grid. Twelve attributes at ten per row need four rows of ten, but the 24 real components alone would be laid out in six columns. Filling both rows of the last pair always gives rows times columns cells, so the computed width equals the requested one. An empty JLabel serves as filler.

An empty list needs care too. Today it yields a grid of two rows and zero columns, which GridLayout accepts. In the new arithmetic columns is then zero, which would mean a division by zero, so that case is pinned to one row pair and still asks for two rows and zero columns. The loop that steps by columns does not run when there are no attributes, so it cannot spin on a step of zero.

The labels and values arrays keep one entry per attribute in list order, and the blanks go only into the panel, never into the arrays. Code that works on the combos by index, such as preselection, is therefore untouched by wrapping.

A test should bind lists of 0, 3 and 5 attributes and check the component order and the grid's row count, without a limit and with a limit of 2. It should also cover twelve at ten per row for the 40 cells, a limit larger than the list, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one label row above one combo-box row, with one pair for each Attribute in the bound list,
- * and can preselect values. refresh rebuilds everything from the business object.
+ * and can preselect values. setAttributesPerRow wraps long lists onto further pairs of such rows.
+ * refresh rebuilds everything from the business object.
  * setSelectedValues reads the arrays that refresh fills, so it works only after refresh has run.
  */
 package compass.aurora.client.ui.is;
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class AttributeListView extends AuPanelView {
@@ -24,15 +26,37 @@
     JLabel[] labels;
     JComboBox[] values;
 
+    /**
+     * largest number of attributes side by side, 0 for no limit
+     */
+    private int attributesPerRow = 0;
+
+    /**
+     * Limits how many attributes stand side by side; the others continue below.
+     * Takes effect at the next refresh. 0, the default, keeps all attributes side by side.
+     */
+    public void setAttributesPerRow(int attributesPerRow) {
+        if (attributesPerRow < 0) {
+            throw new IllegalArgumentException("attributesPerRow must not be negative: " + attributesPerRow);
+        }
+        this.attributesPerRow = attributesPerRow;
+    }
+
     public void refresh() throws GuiException {
         removeAll();
         int i;
         Attribute attr;
         BusinessObjectList attrs = (BusinessObjectList) getBusinessObject();
-        // Two grid rows: the labels added in the first loop fill the top row, and the combos added
-        // in the second loop fill the bottom row. With 3 attributes, components 0 to 2 are labels
-        // and 3 to 5 are combos.
-        setLayout(new GridLayout(2, attrs.size()));
+        int columns = attrs.size();
+        if (attributesPerRow > 0 && attributesPerRow < columns) {
+            columns = attributesPerRow;
+        }
+        // An empty list still gets one pair of rows, as GridLayout rejects 0 rows with 0 columns.
+        int rowPairs = columns == 0 ? 1 : (attrs.size() + columns - 1) / columns;
+        // Each pair of grid rows is a row of labels above the row of their combos. With 3 attributes
+        // and no limit, components 0 to 2 are labels and 3 to 5 are combos. With 2 per row, the
+        // order is 2 labels, 2 combos, 1 label, 1 blank, 1 combo, 1 blank.
+        setLayout(new GridLayout(2 * rowPairs, columns));
         labels = new JLabel[attrs.size()];
         values = new JComboBox[attrs.size()];
         for (i = 0; i < attrs.size(); i++) {
@@ -45,10 +69,20 @@
             for (Object value : attr.getValues()) {
                 values[i].addItem(value);
             }
-            add(labels[i]);
         }
-        for (i = 0; i < attrs.size(); i++) {
-            add(values[i]);
+        for (i = 0; i < attrs.size(); i += columns) {
+            addGridRow(labels, i, columns);
+            addGridRow(values, i, columns);
+        }
+    }
+
+    /**
+     * Adds one full grid row, starting with cells[start]. Blanks fill up a short row, because
+     * GridLayout derives its column count from the number of components.
+     */
+    private void addGridRow(JComponent[] cells, int start, int columns) {
+        for (int i = start; i < start + columns; i++) {
+            add(i < cells.length ? cells[i] : new JLabel());
         }
     }
 
